Tapping a push notification sometimes opens nothing at all, or opens an empty web page. If the extras are absent or not valid JSON, or `msg_type` is missing, the tap is silently swallowed. If `msg_content` is missing for types 24, 28, 50 or 51, the tap is also swallowed. If `msg_content` is empty for types 24, 28 or 50, a web screen opens with a blank URL. Type 51 already falls back to the message list for empty content. Every tap should land on a sensible screen: the message list whenever the payload cannot route anywhere useful.

Today `onNotifyMessageOpened` wraps all of its work in one try block. It builds a `JSONObject` from `message.notificationExtras` and reads `msg_type` with `getString`. The URL-carrying types read `msg_content` with `getString` too. Any `JSONException` is caught, printed and dropped, and the launch code sits inside the same try. So every parsing failure ends with no activity started, and the user's tap does nothing visible. The comment above the parse says this outright: "if it is not, the JSONException is caught below and no screen opens."

That is inconsistent with how the method treats other bad payloads. Unknown types leave `intent` null and open `MessageActivity`. Type 51 with an empty `msg_content` does the same, and its comment says so. A payload that is slightly more broken, for example type 51 with no `msg_content` key, throws from `getString` instead. The user gets nothing. A missing key is at least as much "no URL" as an empty one, so the two should route the same way.

Types 24, 28 and 50 have the opposite gap. An empty `msg_content` does not throw. It is written into `SHApplication.getInstance().url` and passed to a web screen as the URL, so the user sees an empty page. The shared url field is also overwritten with an empty string. Type 51 is the only URL type that checks `TextUtils.isEmpty` first.

Take a concrete payload, `{"msg_type":"24"}`. Under the present lines, `getString("msg_content")` throws, the catch prints the trace, and nothing opens. `{"msg_type":"24","msg_content":""}` sets the application url to "" and opens `WebViewActivity` with `Config.URL` set to "". `{}` fails already at `getString("msg_type")`, so again nothing opens. Extras that are absent entirely are worse. Handing a null string to the `JSONObject` constructor most likely fails with a `NullPointerException` inside the parser rather than a `JSONException`, and that escapes the receiver.

The behaviour I want is that every tap starts exactly one activity. It is the routed screen when the payload names a known type with usable content. Otherwise it is `MessageActivity`. That matches what the class already does for unknown types, and it extends the type-51 rule to all four URL types.

To get there, `intent` has to live outside the try. The launch then happens after the catch, whatever went wrong inside. The current if/else at the end becomes a single path. If `intent` is still null, it is set to a `MessageActivity` intent. Then the flags are set and the activity started once. The NEW_TASK and CLEAR_TOP comment moves with the `setFlags` call, because it still describes those flags. The catch stays, since the `JSONObject` constructor can still throw for extras that are not an object. It now just prints and lets control fall through to the fallback.

For reading the payload I want two small private helpers at the top of the class rather than inline ternaries in every branch. `readExtras` returns null when `notificationExtras` is empty or null, and otherwise parses it, so the parser is never handed a null string. `readContent` returns "" when `msg_content` is missing or a JSON null, and the `optString` value otherwise. `isNull` covers both the missing key and an explicit JSON null. That matters because `getString` on a JSON null returns the literal text "null". Today type 51 would then open `HuiYouPeiActivity` with a `push_url` of "null", which is no more useful than an empty one.

`msg_type` is read with `optString` instead of `getString`, and an absent object yields "". Neither "" nor "null" equals any type literal, so control reaches the fallback with `intent` still null. No extra branch is needed. The comment about numeric types still holds: `optString` turns a numeric 24 into "24" exactly as `getString` does. I only swap the method name in that sentence. The comment that promised "no screen opens" is replaced by one describing the fallback.

The type 24, 28 and 50 branches get the same shape as type 51. Read the content, and only when it is non-empty write it to `SHApplication.getInstance().url`, build the intent and put the extra. That keeps the shared url field from being clobbered with "" by a broken push. Type 28 keeps its "newweburl4" key and type 51 its "push_url" key. Types 23, 25, 26 and 501 do not read `msg_content`, so their behaviour does not change.

I considered keeping `getString` everywhere and launching `MessageActivity` from inside the catch. That would handle missing keys, but not empty content for 24, 28 and 50, and not a JSON-null `msg_content`. It would also split the launch across two places again. Treating missing, null and empty content as one case through a single reader is simpler and matches the type-51 rule.

Under the new lines, `{"msg_type":"24"}` gives `readContent` "", so `intent` stays null and `MessageActivity` opens. `{"msg_type":"50","msg_content":""}` likewise opens `MessageActivity` and leaves the application url as it was. `{"msg_type":"24","msg_content":"https://example.org/a"}` still sets the url and opens `WebViewActivity` with `Config.URL` equal to that string, as before. `{}` and absent extras both open `MessageActivity`.

One edge case is a `JSONException` arriving after an intent was assigned. Only the constructor can throw it now, before any branch runs. The 501 branch creates its intent after `JSONUtil.fromJson` returns, and that call probably does not declare the exception. So a half-routed intent cannot be launched. Whitespace-only content is not trimmed. `TextUtils.isEmpty` treats it as present, which is today's type-51 behaviour, and I leave that alone.

The class header comment lists which cases open `MessageActivity` and says the url field is written for 24, 28 and 50. Both statements become incomplete, so I rewrite that sentence to name missing or unknown types, missing, null or empty content for the four URL types, and absent or malformed extras.

The existing test drives `onNotifyMessageOpened(app, message)` and still compiles unchanged, because the signature stays. Tests should cover the following:
- Each of 24, 28, 50 and 51 with the `msg_content` key missing, with it set to JSON null, and with it empty: `MessageActivity` starts and the application url is untouched.
- Extras of "{}" and null extras: exactly one `MessageActivity` start, with no exception escaping.
- Non-JSON extras such as "abc": `MessageActivity` opens.
- Valid 24, 28 and 50 payloads: they still route to their web screens with the right extra key.
- A numeric `msg_type` of 24: it still routes as "24".

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. Opening a notification parses its extras JSON and chooses a screen by
  * the msg_type string. For types 24, 28 and 50, msg_content is also written to the application's
- * url field. Unknown types, and type 51 with empty content, leave the intent null and open
- * MessageActivity instead. Tag, alias and mobile-number results go to TagAliasOperatorHelper
- * before super. The other callbacks only log or do nothing.
+ * url field when it is not empty. Unknown or missing types, types 24, 28, 50 and 51 whose
+ * msg_content is missing, null or empty, and extras that are absent or not a JSON object leave the
+ * intent null and open MessageActivity instead. Tag, alias and mobile-number results go to
+ * TagAliasOperatorHelper before super. The other callbacks only log or do nothing.
  */
 package com.ixbero.shihua.service;
 
@@ -40,6 +41,28 @@
 	private static final String TAG = "PushMessageReceiver";
 
 	/**
+	 * Parses the notification extras. Returns null when there are none, so the caller opens
+	 * MessageActivity instead of handing a null string to the JSON parser.
+	 */
+	private static JSONObject readExtras(NotificationMessage message) throws JSONException {
+		if (TextUtils.isEmpty(message.notificationExtras)) {
+			return null;
+		}
+		return new JSONObject(message.notificationExtras);
+	}
+
+	/**
+	 * Reads msg_content as text. A missing key or a JSON null gives an empty string, so both are
+	 * treated like empty content rather than failing the whole notification or yielding "null".
+	 */
+	private static String readContent(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg_content")) {
+			return "";
+		}
+		return jsonObject.optString("msg_content");
+	}
+
+	/**
 	 * Custom messages are received but ignored.
 	 */
 	@Override
@@ -49,19 +72,22 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		Log.e(TAG, "[onNotifyMessageOpened] " + message);
+		Intent intent=null;
 		try {
-			// notificationExtras must be a JSON object with msg_type; if it is not, the
-			// JSONException is caught below and no screen opens.
-			JSONObject jsonObject=new JSONObject(message.notificationExtras);
-			String msg_type=jsonObject.getString("msg_type");
-			Intent intent=null;
+			// Absent extras give a null object and a missing msg_type gives an empty string; neither
+			// matches a type below, so the intent stays null and MessageActivity opens.
+			JSONObject jsonObject=readExtras(message);
+			String msg_type=jsonObject==null?"":jsonObject.optString("msg_type");
 			// Types are matched as exact strings, so "24" matches but 24 sent as a number is read
-			// by getString as text and still compared as "24".
+			// by optString as text and still compared as "24".
 			if(msg_type.equals("24")){
-				String msg_content=jsonObject.getString("msg_content");
-				SHApplication.getInstance().url=msg_content;
-				intent=new Intent(context,WebViewActivity.class);
-				intent.putExtra(Config.URL, msg_content);
+				String msg_content=readContent(jsonObject);
+				// A missing, null or empty URL leaves intent null, which routes to MessageActivity below.
+				if (!TextUtils.isEmpty(msg_content)) {
+					SHApplication.getInstance().url=msg_content;
+					intent=new Intent(context,WebViewActivity.class);
+					intent.putExtra(Config.URL, msg_content);
+				}
 			}else if(msg_type.equals("23")){
 				intent=new Intent(context,QiangDanMapActivity.class);
 			}else if(msg_type.equals("25")){
@@ -70,18 +96,22 @@
 				intent=new Intent(context,RiBaoActivity.class);
 			}else if(msg_type.equals("28")){
 				// Type 28 passes the URL under the key "newweburl4" rather than Config.URL.
-				String msg_content=jsonObject.getString("msg_content");
-				SHApplication.getInstance().url=msg_content;
-				intent=new Intent(context,NewWebViewActivity4.class);
-				intent.putExtra("newweburl4", msg_content);
+				String msg_content=readContent(jsonObject);
+				if (!TextUtils.isEmpty(msg_content)) {
+					SHApplication.getInstance().url=msg_content;
+					intent=new Intent(context,NewWebViewActivity4.class);
+					intent.putExtra("newweburl4", msg_content);
+				}
 			}else if(msg_type.equals("50")){
-				String msg_content=jsonObject.getString("msg_content");
-				SHApplication.getInstance().url=msg_content;
-				intent=new Intent(context,YouHuiQuanWebViewActivity.class);
-				intent.putExtra(Config.URL, msg_content);
+				String msg_content=readContent(jsonObject);
+				if (!TextUtils.isEmpty(msg_content)) {
+					SHApplication.getInstance().url=msg_content;
+					intent=new Intent(context,YouHuiQuanWebViewActivity.class);
+					intent.putExtra(Config.URL, msg_content);
+				}
 			}else if(msg_type.equals("51")){
-				String msg_content_url = jsonObject.getString("msg_content");
-				// An empty URL leaves intent null, which routes to MessageActivity below.
+				String msg_content_url = readContent(jsonObject);
+				// A missing, null or empty URL leaves intent null, which routes to MessageActivity below.
 				if (!TextUtils.isEmpty(msg_content_url)) {
 					intent=new Intent(context, HuiYouPeiActivity.class);
 					intent.putExtra("push_url",""+msg_content_url);
@@ -94,19 +124,17 @@
 				if(order!=null)
 					intent.putExtra("noticeOrder",order);
 			}
-			if (intent != null) {
-				// NEW_TASK is required because the context is not an Activity; CLEAR_TOP removes
-				// activities above an existing instance of the target in its task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				intent=new Intent(context,MessageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
 		} catch (JSONException e) {
+			// Extras that are not a JSON object fall through to MessageActivity like unknown types.
 			e.printStackTrace();
 		}
+		if (intent == null) {
+			intent=new Intent(context,MessageActivity.class);
+		}
+		// NEW_TASK is required because the context is not an Activity; CLEAR_TOP removes
+		// activities above an existing instance of the target in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 
 	}
 
